Every screen that uses this gesture callback gets swipe-to-dismiss whether it wants it or not, so a sideways fling can delete an item on a screen that only needs reordering. Screens should be able to keep long-press reordering while turning swiping off. Existing screens should behave as they do now.

Right now `isItemViewSwipeEnabled` always returns true, and the callback's only state is the adapter. `ItemTouchHelper` therefore always turns a sideways fling into `onSwiped`, which calls `mAdapter.onItemDissmiss`. Reordering and deleting come as a package. A screen that only wants to let the user sort items can't drop the delete gesture without writing its own callback subclass.

I'll let swiping be chosen once, when the callback is built. I'm adding a constructor that takes the adapter plus a boolean. The existing one-argument constructor delegates to it with true. `isItemViewSwipeEnabled` returns the stored flag. Every current screen and the test build the callback with the adapter alone, so they compile unchanged and keep swiping.

I'm not using a setter. A final field fits how `mAdapter` is already held, and nothing suggests swiping needs to flip while the list is on screen. I'm also leaving `getMovementFlags` alone. It still reports left/right (or up/down for a horizontal `LinearLayoutManager`) as swipe directions. The consequence is that a caller who starts a swipe by hand through `ItemTouchHelper.startSwipe` can still dismiss an item. Only the automatic fling is switched off, which is all that `isItemViewSwipeEnabled` governs. Dragging is untouched: `isLongPressDragEnabled` stays true, and `onMove` still forwards to `onItemMove`. The header comment says any item may be swiped, so I'll amend it to mention that swiping can be turned off.

With `new SimpleItemTouchHelperCallback(adapter)`, `isItemViewSwipeEnabled` returns true before and after this change, and a fling on a vertical list still reaches `onItemDissmiss`. With `new SimpleItemTouchHelperCallback(adapter, false)`, it returns false. `ItemTouchHelper` then never starts a swipe from touch, so `onItemDissmiss` isn't called, while a long press still drags and `onMove` still returns true.

A test should check three things. The one-argument constructor should report swipe enabled. The two-argument constructor with false should report it disabled. A callback built with false should still reorder through `onMove` and `clearView`, the way the existing stitching test drives it.

@@ -2,7 +2,8 @@
  * Turns RecyclerView drag and swipe gestures into calls on an ItemTouchHelperAdapter.
  * ItemTouchHelper first asks which directions are allowed, then reports moves, swipes, selection
  * and release, and each of these goes straight to the adapter. The adapter owns the data and its
- * reordering. A long press starts a drag, and any item may be swiped.
+ * reordering. A long press starts a drag, and any item may be swiped unless swiping is turned off
+ * when the callback is built.
  */
 package org.fenvorix.myapplication.Untils;
 
@@ -23,8 +24,18 @@
      */
     private final ItemTouchHelperAdapter mAdapter;
 
+    /**
+     * Whether a sideways fling dismisses an item; when false only drag-to-reorder is offered.
+     */
+    private final boolean mSwipeEnabled;
+
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, true);
+    }
+
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean swipeEnabled) {
         this.mAdapter = adapter;
+        this.mSwipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -79,6 +90,6 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return mSwipeEnabled;
     }
 }
